Preparing a toolbar whose title margins are already correct still makes the title request a layout pass, because its layout parameters are reassigned every time. This even happens for a centered title with home and a menu, where no margin is changed at all. Applying the same toolbar configuration again should leave the title's layout alone, and margins that do differ must still take effect.

Every centered or start-aligned title branch in `prepareToolbar` ends with `it.layoutParams = tbLp`. On Android that setter calls `requestLayout()` without comparing anything, so the title and its ancestors are marked for another measure and layout. The clearest waste is the centered title with home enabled: when `isMenuEnabled` is true, the margin assignment is skipped, yet the same parameters object is still handed back to the view. The other branches write a fixed margin and then reassign, even if that margin was already in place.

The benefit is limited to repeated preparation. `BaseToolbarFragment` and `ChatFragment` each construct a `ToolbarManager` and call `prepareToolbar()` straight away. The manager therefore carries no memory from one call to the next, and the title view is the only reliable record of what was applied. A freshly inflated title usually needs its margin anyway, so the first call costs about the same. Setting a title text probably requests a layout of its own, so what I am removing is only the margins' share of the work.

I compare the current margin with the wanted one and reassign `layoutParams` only when they differ. Dropping the reassignment entirely would be wrong, because writing `marginEnd` on the parameters does not by itself request a layout, and a real change could go unapplied on a view that is already laid out. Three of the branches need the end margin set in exactly this way and a fourth needs it under a condition, so they share one private function. The start margin is set in a single branch and keeps its logic there. I still write the margin when it compares equal: a layout might define a right margin instead of an end margin, and the two can compare equal before the layout direction is resolved.

Take density 3 and a base toolbar height of 168px, with home enabled, a centered title and no menu. The wanted end margin is 168 + 48 = 216px. If the title starts at 0, both the present code and the new code reassign the parameters and request a layout. If it is already at 216, the present code requests another layout and the new code does not. With a menu, the present code reassigns unchanged parameters, while the new code only sets the gravity and also skips the dp conversion.

One edge case shifts. In that home-enabled centered branch, a title whose parameters are not `Toolbar.LayoutParams` becomes null through the safe cast, and Android rejects null parameters with an exception. With a menu, that title now passes through untouched; without one, it still fails, but on the cast, as in the other branches. A test should use a title view that counts `layoutParams` assignments, prepare the same toolbar twice in each alignment and menu combination, and expect no assignment on the second call. It should also start from a different margin and check that the new value is applied with exactly one assignment.

@@ -91,21 +91,18 @@
             } else if (builder.isCenterTitle) {
                 tvTitle?.let {
                     it.gravity = Gravity.CENTER
-                    val marginInPx = LgiUtils.dpToPx(container.context, 16f)
-                    val tbLp = it.layoutParams as? Toolbar.LayoutParams
                     // With no menu, the end margin is the base toolbar height plus 16dp. For
-                    // example, a 168px height at density 3 gives 168 + 48 = 216px.
-                    if (!builder.isMenuEnabled && tbLp != null) {
-                        tbLp.marginEnd = container.context.getBaseToolbarHeight() + marginInPx
+                    // example, a 168px height at density 3 gives 168 + 48 = 216px. With a menu,
+                    // the margins are left as they are.
+                    if (!builder.isMenuEnabled) {
+                        val marginInPx = LgiUtils.dpToPx(container.context, 16f)
+                        setTitleMarginEnd(it, container.context.getBaseToolbarHeight() + marginInPx)
                     }
-                    it.layoutParams = tbLp
                 }
             } else {
                 tvTitle?.let {
                     it.gravity = Gravity.START
-                    val tbLp = it.layoutParams as Toolbar.LayoutParams
-                    tbLp.marginEnd = LgiUtils.dpToPx(container.context, 16f)
-                    it.layoutParams = tbLp
+                    setTitleMarginEnd(it, LgiUtils.dpToPx(container.context, 16f))
                 }
             }
         } else {
@@ -120,24 +117,35 @@
                     // one, only a 16dp end margin is set.
                     if (builder.isMenuEnabled) {
                         val tbLp = it.layoutParams as Toolbar.LayoutParams
-                        tbLp.marginStart = container.context.getBaseToolbarHeight() + LgiUtils.dpToPx(container.context, 8f)
-                        it.layoutParams = tbLp
+                        val marginStart = container.context.getBaseToolbarHeight() + LgiUtils.dpToPx(container.context, 8f)
+                        val isChanged = tbLp.marginStart != marginStart
+                        tbLp.marginStart = marginStart
+                        if (isChanged) {
+                            it.layoutParams = tbLp
+                        }
                     } else {
-                        val tbLp = it.layoutParams as Toolbar.LayoutParams
-                        tbLp.marginEnd = LgiUtils.dpToPx(container.context, 16f)
-                        it.layoutParams = tbLp
+                        setTitleMarginEnd(it, LgiUtils.dpToPx(container.context, 16f))
                     }
                 }
             } else {
                 tvTitle?.let {
                     it.gravity = Gravity.START
-                    val tbLp = it.layoutParams as Toolbar.LayoutParams
-                    tbLp.marginEnd = LgiUtils.dpToPx(container.context, 16f)
-                    it.layoutParams = tbLp
+                    setTitleMarginEnd(it, LgiUtils.dpToPx(container.context, 16f))
                 }
             }
         }
         //endregion
     }
 
+    // Reassigning layoutParams requests a layout pass, so it is done only when the margin changes.
+    // The margin itself is always written, because an equal value may come from a right margin.
+    private fun setTitleMarginEnd(tvTitle: TextView, marginEnd: Int) {
+        val tbLp = tvTitle.layoutParams as Toolbar.LayoutParams
+        val isChanged = tbLp.marginEnd != marginEnd
+        tbLp.marginEnd = marginEnd
+        if (isChanged) {
+            tvTitle.layoutParams = tbLp
+        }
+    }
+
 }
